Any change to the canvas size after the first layout throws away everything drawn so far, and reloads the intent's image. This happens with a split-screen resize or when the window is shrunk. A resize should keep the drawing and only add blank space when the view grows.

Today onSizeChanged calls initBitmap(w, h) every time it runs. initBitmap replaces both bitmap and canvas unconditionally. It either decodes the file named by the "in" extra again or creates a fresh blank bitmap at w by h. The doc comment on initBitmap admits that each call loses what was drawn. The first layout needs this. Later size changes hit it too, and those are a normal part of a view's life, so a user's strokes can vanish without any action of theirs.

One option is to skip initBitmap after the first call and leave the bitmap alone. That breaks when the view grows, because strokes past the old bitmap edge would go nowhere. Another option is to scale the old bitmap to the new size, but that distorts the strokes. So once a bitmap exists, I keep it unless the view outgrows it on either axis. In that case I make a new ARGB_8888 bitmap at the larger of the old and new dimensions on each axis. I copy the old content at 0,0 and point canvas at the new bitmap. Shrinking never cuts anything off, so strokes hidden by a temporary shrink come back when the view grows again. The added area is transparent, and onDraw paints white before the bitmap. It therefore looks exactly like the white the view showed outside the bitmap before.

Example: a 1080 by 1920 view shrinks to 1080 by 1200. Today the strokes are replaced by a blank 1080 by 1200 bitmap. Afterwards the 1080 by 1920 bitmap stays as it is. If the view then becomes 1920 by 1080, the bitmap becomes 1920 by 1920 with the old content in the top-left corner.

The first call still goes through initBitmap, so loading the file from the intent and its fallbacks stay as they are. clear() still builds a blank bitmap at the current view size. The initBitmap comment has to change, because it will only run on the first size change. A test should draw a stroke, resize the view smaller and larger, and check that the stroke pixels survive and that the bitmap never shrinks.

@@ -57,7 +57,7 @@
 	}
 	
 	/**
-	 * Runs on every size change, so each call rebuilds the bitmap and loses what was drawn. A
+	 * Runs on the first size change only; later size changes keep the bitmap and what was drawn. A
 	 * loaded file keeps its own size rather than w by h. A null intent, a blank extra or a missing
 	 * file all fall through to a blank w by h bitmap.
 	 */
@@ -94,7 +94,19 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		initBitmap(w, h);
+		if (bitmap == null) {
+			initBitmap(w, h);
+			return;
+		}
+		// Keep committed strokes: the bitmap only grows when the view outgrows it and never
+		// shrinks, so strokes hidden by a smaller view come back when it grows again.
+		if (w > bitmap.getWidth() || h > bitmap.getHeight()) {
+			Bitmap old = bitmap;
+			bitmap = Bitmap.createBitmap(Math.max(w, old.getWidth()), Math.max(h, old.getHeight()),
+					Bitmap.Config.ARGB_8888);
+			canvas = new Canvas(bitmap);
+			canvas.drawBitmap(old, 0, 0, null);
+		}
 	}
 
 	private float lastX;
